After a successful recharge the fragment reloads its channel list and always jumps back to the first country in the selector, even if the user had just picked another one. Anyone recharging from a second or third country has to pick it again after every purchase before buying more. After a reload, the selector should stay on the country the user last picked, as long as the new channel list still offers it. If that country is gone, the first country should be used as today. The first load, before any pick, must behave exactly as now.

The fragment gets its countries from the channel response in `onChannelsLoaded`. That method puts the list into `channelDialog` and then always takes `items.get(0)`. It shows that entry's country name, copies its code into `countryCode`, and calls `observeCharge`. When the user picks a country, `onChannelPicked` writes the picked country's name and code the same way. Neither method keeps any memory of that choice, because the only place the code is stored is `countryCode`, and the next channel response overwrites it.

The next channel response arrives after every purchase. `chargeSuccess` closes the child dialogs and calls `loadData`, and its own comment says the selection goes back to the first country. So this reset is written down, not an accident, but it is unfriendly. A user who tops up for a country in the middle of the list sees the header and the charge list switch to another country as soon as the recharge succeeds.

I keep the user's last pick in the fragment as a `ChargeChannel` field, `pickedChannel`, which `onChannelPicked` sets. I considered reusing `countryCode` for this, since it already holds the selected code. But that field belongs to the base class, and I can't be sure what it holds before the first response. It may be null, empty, or some default. If I matched the first response against it, a stray default that happens to equal some country's code could quietly change the very first preselection. A separate field that only a real pick sets leaves the first load exactly as it is: `pickedChannel` is null, so the first entry wins.

Storing the whole `ChargeChannel` instead of just the code also saves me from guessing the type of `getCountryCode()`. I compare the two codes with `Objects.equals`. That works for a string or a boxed number and does not fail on a null code. It needs a new `java.util.Objects` import.

The choice of which entry to preselect goes into a small helper next to `onChannelsLoaded`. It walks the new list, skips null entries, and returns the first entry whose country code matches the remembered pick. When it finds one, it also stores that fresh object as `pickedChannel`, so later reloads compare against the newest data. If nothing matches, it clears `pickedChannel` and returns `items.get(0)`. I clear it on purpose. Once the screen has moved to the first country, keeping the old pick would make a later reload jump back to a country the user no longer sees selected, which would be more surprising than the current behaviour.

`onChannelsLoaded` keeps all of its guards. The failure check, the `setItems` call before the empty check, and the null check on the chosen entry stay in place. If the first entry is null and nothing matches, the method still returns without a charge fetch, as now. The helper only runs after the empty check, so `items.get(0)` is safe there. The comment above the selection gets new wording to describe the rule. The comment in `chargeSuccess` becomes false and has to say instead that the picked country survives the reload when it is still offered.

For example, take a response of [X, Y] where the user picked Y before buying. Today `chargeSuccess` leads to `onChannelsLoaded`, which shows X's name and fetches charges for X's code. With the new lines, the helper finds Y in the fresh list, so the header keeps Y's name and `countryCode` is Y's code. If the reload returns [X, Z], Y is not found, so X is shown, X's charges are fetched, and `pickedChannel` is reset. A later reload of [X, Y] would then start from X, not Y.

I leave the rest alone. `loadData` still skips the loading indicator. `onChannelPicked` still shows loading before the fetch. The dialog is still filled with the full list. This only matters within one fragment instance. I don't try to save the pick across a recreated fragment, because I don't know whether `ChargeChannel` can be put into a `Bundle`. Both places that create the fragment use `newInstance` with a boolean, and that stays the same, so they get the old behaviour until the user picks a country.

Three cases are worth pinning in a test. A first load picks the first entry. A reload after picking a country that is still listed keeps that country's name and code and fetches for it. A reload without that country falls back to the first entry and forgets the pick. A fourth case covers a list whose first entry is null but which contains the picked country. It should now select the picked country rather than stopping.

Nothing a server or saved data relies on changes. The request still sends one country code. Only which code is sent after a reload differs.

@@ -29,6 +29,7 @@
 import com.mt.hookh.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,11 @@
      * Created once in initData; its items are replaced on every channel response.
      */
     private SelectDialog<ChargeChannel> channelDialog;
+    /**
+     * Country the user picked last in the selector, or null while the first country is in use.
+     * Kept so a channel reload returns to this country when the new list still offers it.
+     */
+    private ChargeChannel pickedChannel;
     private ChargeMethodAdapter methodAdapter;
 
     /**
@@ -66,9 +72,9 @@
             return;
         }
 
-        // The first entry is preselected, e.g. items [X, Y] show X's country name and fetch
-        // charges for X's code.
-        ChargeChannel chargeChannel = items.get(0);
+        // The last picked country is preselected when the list still has it; otherwise the first
+        // entry is, e.g. items [X, Y] show X's country name and fetch charges for X's code.
+        ChargeChannel chargeChannel = findInitialChannel(items);
         if (chargeChannel == null) {
             return;
         }
@@ -78,6 +84,25 @@
         mTvChannelSelect.setText(chargeChannel.getCountryName());
         countryCode = chargeChannel.getCountryCode();
         observeCharge();
+    }
+
+    /**
+     * Choose the channel to preselect: the entry matching the last picked country, or the first
+     * entry when nothing was picked or the picked country is no longer offered.
+     */
+    private ChargeChannel findInitialChannel(List<ChargeChannel> items) {
+        if (pickedChannel != null) {
+            for (ChargeChannel item : items) {
+                if (item != null
+                        && Objects.equals(item.getCountryCode(), pickedChannel.getCountryCode())) {
+                    pickedChannel = item;
+                    return item;
+                }
+            }
+            // The picked country is gone, so this and later reloads start from the first entry.
+            pickedChannel = null;
+        }
+        return items.get(0);
     }
 
     /** Fragment factory carrying the first-recharge flag. */
@@ -93,6 +118,8 @@
      * Country selection callback: reflect the new country code and re-fetch.
      */
     private void onChannelPicked(ChargeChannel chargeChannel) {
+        // Remembered so a later channel reload keeps this country selected.
+        pickedChannel = chargeChannel;
         mTvChannelSelect.setText(chargeChannel.getCountryName());
         countryCode = chargeChannel.getCountryCode();
         // Loading is shown here because onChargeData hides it when the new country's data arrives.
@@ -130,7 +157,8 @@
     public void chargeSuccess(ChargeSuccessEvent chargeSuccessEvent) {
         // Closes both the recharge dialog and the country selector if open.
         FragmentUtils.dismissAllDialogFragments(getChildFragmentManager());
-        // loadData fetches the channels again, so the selection returns to the first country.
+        // loadData fetches the channels again; the picked country stays selected if the new list
+        // still offers it, otherwise the selection returns to the first country.
         loadData();
     }
 
